Picking a head image uploads the picked file exactly as it is. A camera photo of several megabytes gets read whole, Base64-encoded and posted in one request, only to end up as a small avatar. That is slow on mobile data and stores far more than a head image needs. The upload should shrink any picked image to a head-image size and send it as PNG, to match the .png file the download writes. A picked file that is not an image at all should be reported to the listener as a failure instead of being sent to the server.

Today `upload` opens the picked uri, hands the stream to `Lhwl_HttpRequestCenter.readAll`, and Base64-encodes whatever bytes come back into the "image" field. Nothing looks at what those bytes are. A full-resolution gallery photo goes out as is, and Base64 makes the body about a third larger again. The same applies to a file that is not an image: a document or a broken file picked through the gallery reaches the server unchanged. Apart from an answer that fails `isOk`, the only failure the listener sees today is an `IOException` from opening or reading the stream.

The fix sits between reading and encoding. I want a private static helper that takes the raw bytes and returns PNG bytes of a bounded image. `upload` then encodes the helper's output in place of the raw bytes. Everything around that call stays as it is: the try-with-resources, the `post` to "head", the success flag from `isOk`, and the url or msg that goes to the listener. The limit becomes a constant, `MAX_HEAD_SIDE`, set to 256 pixels for the longer side. That is plenty for an avatar and keeps the PNG small.

The code already points two ways for decoding. One is to open the uri twice, once for bounds and once for pixels. The other is to decode the byte array that `readAll` already gives us. I take the byte array. It keeps the single `openInputStream` and its try-with-resources, and a second open could fail on its own for some content providers. The helper first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. Then it picks a power-of-two `inSampleSize`, so the real decode of a large photo stays small. A final `Bitmap.createScaledBitmap` reaches the exact bound with filtering. Sampling alone would leave the result anywhere between 256 and 511 pixels on the long side.

Here is a 4000 by 3000 photo. Today its raw bytes are encoded as they are. With the new lines the sample size doubles while 4000 divided by twice the current size is still at least 256: 2000, 1000 and 500 pass, and 250 stops it. The sample size is 8, so the decode gives 500 by 375. The longer side, 500, is above 256, so the scale is 0.512 and the bitmap becomes 256 by 192 before PNG compression. A 200 by 150 picture gets sample size 1, because 200 / 2 = 100 is already below 256. It is not scaled, only re-encoded as PNG at 200 by 150.

Choosing PNG is deliberate. `doDownHead` already names the downloaded file `uid + ".png"`. Today that name is wrong whenever someone uploaded a JPEG, because the server probably just stores and returns the bytes it got. Sending PNG makes the name true for every head uploaded from now on. PNG is also lossless and keeps transparency, so quality 100 does no harm. The request itself does not change: the same "uid" and "image" keys, and the image still goes Base64 with `NO_WRAP`. The server still receives image bytes, only smaller ones.

A picked file that does not decode is the new behaviour a caller will notice. A bounds decode of such data leaves `outWidth` and `outHeight` at -1, and a full decode can still return null. Both cases throw an `IOException` with a short message. The existing catch in `upload` turns that into `headResult(false, e.toString())`, so the listener gets a false flag and no request is posted. If `Bitmap.compress` reports failure, the helper throws the same way. The callbacks that come from `Lhwl_Platform.uploadHead` in the SDK class therefore only need to handle the failure path they already handle.

Memory needs some care because this runs for every pick. The intermediate bitmap is recycled once `createScaledBitmap` returns a different object, and the final bitmap is recycled after compression. The raw byte array is still held for the length of the call, as `readAll` does today. The pixel decode is what sampling keeps in check. One known limit is EXIF orientation: a rotated camera photo decodes without its rotation flag, so it may come out sideways. Honouring that flag would be a separate step and is probably worth doing later.

Comments must stay true. The header comment says image bytes travel Base64-encoded; it should now also say they are shrunk to `MAX_HEAD_SIDE` and re-encoded as PNG first. The comment inside `upload` lists what reports failure, so it gains the undecodable file. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

A test, probably an instrumented or Robolectric one since it needs `BitmapFactory`, should check several things. A 4000 by 3000 input must come out as a PNG of 256 by 192. A 200 by 150 input must keep its size. A square 256 by 256 input must not be scaled, since the check is strictly greater than. Random non-image bytes must make `upload` call the listener with false and a message containing the exception text, without posting anything.

@@ -1,15 +1,18 @@
 /*
  * Uploads and downloads the user's head image through the "head" request. uploadHead stores the
  * activity and listener and opens the gallery; upload is called later with the picked image's uri
- * and needs those stored fields, so uploadHead must come first. Image bytes travel Base64-encoded
- * without line breaks in the "image" field, keyed by the user's uid. Results reach the listener as
- * a success flag plus a url, a file path or a message.
+ * and needs those stored fields, so uploadHead must come first. A picked image is shrunk so that
+ * neither side exceeds MAX_HEAD_SIDE pixels and re-encoded as PNG before it is sent. Image bytes
+ * travel Base64-encoded without line breaks in the "image" field, keyed by the user's uid. Results
+ * reach the listener as a success flag plus a url, a file path or a message.
  */
 package com.valratec.mobile.utils;
 
 import static com.valratec.mobile.Lhwl_HttpRequestCenter.json;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -20,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,9 @@
     public interface HeadCallBackListener {
         void headResult(boolean success, String msg);
     }
+
+    /** Longest side, in pixels, of the head image that upload sends. */
+    private static final int MAX_HEAD_SIDE = 256;
 
     private static Head_Image_deal instance;
     private Activity activity;
@@ -50,10 +57,11 @@
 
     public void upload(Uri image) {
         // try-with-resources closes the stream even if reading throws; any IOException, including
-        // a uri that cannot be opened, reports failure to the listener.
+        // a uri that cannot be opened or a file that does not decode as an image, reports failure
+        // to the listener.
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
             JSONObject params = json("uid", Lhwl_UserInfo.getInstance().getUid(),
-                    "image", Base64.encodeToString(Lhwl_HttpRequestCenter.readAll(in), Base64.NO_WRAP));
+                    "image", Base64.encodeToString(scaleHead(Lhwl_HttpRequestCenter.readAll(in)), Base64.NO_WRAP));
             // isOk decides both the flag and whether msg carries the data's url or the answer's
             // msg.
             Lhwl_HttpRequestCenter.getInstance().post("head", params, result -> listener.headResult(Lhwl_HttpRequestCenter.isOk(result),
@@ -61,6 +69,47 @@
         } catch (IOException e) {
             listener.headResult(false, e.toString());
         }
+    }
+
+    /**
+     * Decodes the picked image, shrinks it so neither side exceeds MAX_HEAD_SIDE and re-encodes it as
+     * PNG, matching the .png file doDownHead writes. Smaller images keep their size.
+     */
+    private static byte[] scaleHead(byte[] raw) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("picked file is not a decodable image");
+        }
+        // A power-of-two sample size keeps the full decode small; the exact size follows below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_HEAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            throw new IOException("picked file is not a decodable image");
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_HEAD_SIDE) {
+            float scale = (float) MAX_HEAD_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        if (!encoded) {
+            throw new IOException("head image could not be encoded");
+        }
+        return out.toByteArray();
     }
 
     /** Fetches the user's head image into the image folder; the listener gets the file's path. */
